The replay callback always discards the flags passed to it when it is invoked, and reuses only the flags captured at construction time. A caller that replays the navigation host call and wants its own change bits to reach the host cannot do so. There should be an opt-in way to fold the invocation flags into the replayed call, while existing construction keeps today's behaviour exactly.

Today `content(Composer, int changedFlags)` never reads `changedFlags`. It reads `this.changed` into `changedValue`, and every branch of the switch on `slotIndex` passes `nd.j_2.X(changedValue | 1)` to `m6.a_2.j`, together with the captured `defaultFlags`. The class comment says so directly: content ignores its incoming flag. The javadoc on `changed` says the same, since the captured flags are reused on every replay instead of the flags given to `invoke`. Whatever a caller passes as the second argument of `invoke` is unboxed and then thrown away. A caller that has its own change bits to contribute has no way to get them into the replayed call short of building a new instance with different `changed`.

I want this to be opt-in, because existing instances must replay exactly as they do now. So I keep the current eleven-argument constructor with its signature unchanged and have it delegate to a new overload that takes a trailing boolean. The field is final and public like its siblings, so a replay can be inspected the same way `changed` and `defaultFlags` can. Another option is to always OR the incoming flags in. That would silently change the flags every existing caller hands to `m6.a_2.j`, so I reject it. A setter would break the immutability every other field here has.

The merge happens once, where `changedValue` is computed. When the option is set it becomes `this.changed | changedFlags`. Otherwise it stays `this.changed`. The three branches still make their identical call, and `| 1` is still applied afterwards, so bit 0 stays forced on in both modes. For example, with a captured `changed` of 6 and an incoming value of 16, the current code passes `X(7)`. The new code passes `X(7)` when the option is off and `X(23)` when it is on. With an incoming 0 both modes give `X(7)`, so merging a zero is harmless. `defaultFlags` is never merged. It describes which arguments took defaults at the original call site, and the invocation flags have nothing to say about that.

Two comments turn false and need mending. The header comment must say that the incoming flags are ignored by default and OR-ed into the captured value when merging is enabled. The javadoc on `changed` must say the captured flags are used on their own unless merging is requested. The `slotIndex` javadoc stays accurate, because every branch still makes the same call.

A test should build one instance through the old constructor and one through the new constructor with the option set, invoke both with 16 while `changed` is 6, and check that the value reaching `nd.j_2.X` is 7 for the first and 23 for the second. It should also check that `defaultFlags` passes through untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one m6.a_2.j call so that the call can be replayed later with a new
- * composer, as a two-argument Compose-style callback. content ignores both its incoming flag and
- * the slot number. All three branches make the identical call: the captured changed value with bit
- * 0 forced on, passed through nd.j_2.X, plus the captured defaultFlags.
+ * composer, as a two-argument Compose-style callback. content ignores the slot number, and by
+ * default also its incoming flags. All three branches make the identical call: the captured changed
+ * value (OR-ed with the incoming flags when mergeIncomingFlags is set) with bit 0 forced on, passed
+ * through nd.j_2.X, plus the captured defaultFlags.
  */
 package androidx.navigation.compose;
 
@@ -29,13 +30,23 @@
     public final md.Function1 footerContent;
     public final md.Function1 overlayContent;
     /**
-     * The caller's original flags, reused on every replay instead of the flags given to invoke.
+     * The caller's original flags, reused on every replay. The flags given to invoke are OR-ed in
+     * only when mergeIncomingFlags is set.
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * When true, the flags passed to invoke are combined with changed on each replay.
+     */
+    public final boolean mergeIncomingFlags;
 
     public s_2(NavController navController, NavGraph graph, Modifier modifier, Alignment alignment, md.Function1 headerContent, md.Function1 bodyContent, md.Function1 footerContent, md.Function1 overlayContent, int changed, int defaultFlags, int slotIndex) {
+        this(navController, graph, modifier, alignment, headerContent, bodyContent, footerContent, overlayContent, changed, defaultFlags, slotIndex, false);
+    }
+
+    public s_2(NavController navController, NavGraph graph, Modifier modifier, Alignment alignment, md.Function1 headerContent, md.Function1 bodyContent, md.Function1 footerContent, md.Function1 overlayContent, int changed, int defaultFlags, int slotIndex, boolean mergeIncomingFlags) {
         super(2);
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.slotIndex = slotIndex;
         this.navController = navController;
         this.graph = graph;
@@ -51,7 +62,8 @@
 
     public final void content(Composer composer, int changedFlags) {
         int slot = this.slotIndex;
-        int changedValue = this.changed;
+        // The incoming flags only take part when merging was requested at construction.
+        int changedValue = this.mergeIncomingFlags ? this.changed | changedFlags : this.changed;
         switch (slot) {
             case 0:
                 // changed | 1 sets the low bit; for example, a captured 6 becomes 7 before
